The test media library lists every photo as 64 by 48 pixels, and the only way to make a photo for it produces exactly that size. Tests therefore cannot cover how the album, the clipping screen or the chat handle other shapes: a tall portrait shot, a wide panorama, or a large camera image. Tests should be able to make a photo of a chosen width and height, and the library should report that same size for it. Existing calls that give only a name and a colour must keep producing and reporting 64 by 48.

The helper plays the part of the phone's media provider in tests. `photo(name, color)` draws a one-colour 64 by 48 bitmap, compresses it to JPEG in the cache directory and returns the file. `holds` registers the provider and adds the files. `query` builds a `MatrixCursor` with one row per file: path, mime type, length, then width, height and duration. Width and height are filled with `video ? 0 : 64` and `video ? 0 : 48`. Every image, whatever it really is, is therefore reported as 64 by 48, and the only factory for images makes exactly that size.

That is consistent, but it leaves a gap. Orientation and aspect ratio are the usual things a picker, a crop screen or a chat bubble branches on: portrait against landscape, very long images, thumbnails scaled from large originals. None of those paths can be reached from a test, because the size is fixed both in the pixels and in the provider rows. Changing only the factory would not help. The album reads width and height from the cursor, and the cursor would still say 64 and 48 while the file said something else.

So the size has to travel from the moment the photo is made to the moment the row is built. The factory is static and runs before `holds`, and `holds` creates a new provider instance through `Robolectric.setupContentProvider`. An instance field on the provider therefore cannot hold the size at the time `photo` runs. I will keep a static map from the file's path to its width and height. The new four-argument `photo(name, color, width, height)` records the size there after writing the file. The existing two-argument form becomes a one-line delegation to it with 64 and 48, so current callers such as the ones that hold "red.jpg", "blue.jpg", "green.jpg" or "bangle.jpg" get byte-for-byte the same files and the same rows as today.

I also considered reading the dimensions back from the JPEG in `query` with a bounds-only decode. That would avoid the static state and would cover files that were not made by `photo`. Under Robolectric, though, whether a decode reports the real encoded size depends on the graphics mode in use. I would rather not make the provider's answer depend on that. Recording the size we drew is exact and does not depend on the shadow at all.

In `query`, a non-video row now looks its path up in the map and falls back to 64 by 48 when the path is absent. Video rows keep 0 and 0 for the size and 1000 for the duration, exactly as before. The fallback matters because callers may hold files they made themselves. The chat test, for example, passes a `video` built elsewhere, and it is probably not the only hand-made file. Such a file is not in the map, so it keeps the old answer: a video still gets 0 by 0, and any other image still gets 64 by 48.

An example. With `photo("tall.jpg", Color.RED, 30, 120)` held, the present code cannot express the request at all; the only option is a 64 by 48 file, listed as width 64 and height 48. With the change, the file is a 30 by 120 JPEG, and its cursor row carries 30 and 120 in the width and height columns. With `photo("red.jpg", Color.RED)`, both before and after, the bitmap is 64 by 48 and the row says 64 and 48.

There are edge cases around the static map. Under Robolectric, statics of a test class can survive from one test to the next in the same sandbox, and the cache directory path is probably the same each time. A later call to `photo` with the same name simply overwrites the entry, so a reused name always reports the most recent size. The one stale case would be a test that writes a file of the same name by other means after an earlier test made it through `photo` with a custom size. That seems unlikely enough to accept. Keying by `getPath()` matches how `query` already identifies the file, since it puts `f.getPath()` in the first column and uses it for the mime type. Non-positive sizes need no check of their own. `Bitmap.createBitmap` rejects them before anything is recorded, so no bogus entry can reach the map.

The class comment describes the rows the provider returns, and it should now state where width and height come from. I will extend it to say that a photo made here is listed with the size it was made with, any other photo as 64 by 48, and a video with no width or height. The comment on the two-argument `photo` will name its 64 by 48 size, and the new overload will say that the library reports the size it is given.

Apart from the imports, nothing else in the file needs to move. `holds`, `pick` and the unused provider methods are untouched. The projection still has to be the six columns the album asks for; this change only varies two of the values, not the columns or their order. The new code needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. `getOrDefault` is available because the file already relies on `List.of`.

A test should pin down three things. First, a photo made with, say, 30 by 120 appears in the album and is treated as portrait, or at least that its row carries those numbers. Second, the two-argument form still reports 64 by 48, so the existing album and chat tests behave as before. Third, a held video keeps 0 by 0 and a duration of 1000.

@@ -19,13 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's media library (MediaStore's "media" provider) with the files a test puts in it, newest first: rows of
- * path, mime type, size, width, height and duration, the columns the album asks for.
+ * path, mime type, size, width, height and duration, the columns the album asks for. A photo made here is listed with
+ * the width and height it was made with, any other photo as 64 by 48, and a video with no width or height.
  */
 public final class DeviceMedia extends ContentProvider {
+
+    /** The width and height each photo was made with, by path. */
+    static final Map<String, int[]> sizes = new HashMap<>();
 
     final List<File> files = new ArrayList<>();
 
@@ -34,14 +40,20 @@
         Robolectric.setupContentProvider(DeviceMedia.class, "media").files.addAll(List.of(files));
     }
 
-    /** A photo (a JPEG of one colour) in the app's cache directory. */
+    /** A photo (a JPEG of one colour, 64 by 48) in the app's cache directory. */
     public static File photo(String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return photo(name, color, 64, 48);
+    }
+
+    /** A photo (a JPEG of one colour) of the given size in the app's cache directory; the library reports that size. */
+    public static File photo(String name, int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        sizes.put(file.getPath(), new int[]{width, height});
         return file;
     }
 
@@ -58,7 +70,8 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File f : files) {
             boolean video = MediaFileUtil.isVideoFileType(f.getPath());
-            cursor.addRow(new Object[]{f.getPath(), MediaFileUtil.getMimeType(f.getPath()), f.length(), video ? 0 : 64, video ? 0 : 48, video ? 1000 : 0});
+            int[] size = video ? new int[]{0, 0} : sizes.getOrDefault(f.getPath(), new int[]{64, 48});
+            cursor.addRow(new Object[]{f.getPath(), MediaFileUtil.getMimeType(f.getPath()), f.length(), size[0], size[1], video ? 1000 : 0});
         }
         return cursor;
     }
